The Ks banner loader can leave mediation waiting with no answer. If the Ks SDK class is missing, or the SDK hands back no load manager, load simply returns and nothing is reported. If binding the ad into the banner throws, the exception escapes inside the Ks callback and neither success nor failure is reported. A product name that is null breaks binding instead of falling back to the app name. Binding also touches views on whatever thread the Ks SDK calls back on. Every load should end in a clear success or failure, with view work done on the main thread.

Today load inflates the banner layout on the calling thread and hands the rest to ThreadUtils.executor. There it checks KsAdSDK.getLoadManager(), parses the slot ID and calls loadNativeAd. Inside onNativeAdLoad it calls setBanner with the first ad and then reports success, with the eCPM when client bidding is on. Failures are reported from three spots: callLoadFail(-1, "error") for a bad slot ID, callLoadFail(9999, ...) for an empty list, and the Ks code from onError.

There are gaps around that flow. The first line of load returns when AdUtils.classExists says the Ks SDK is absent, and it reports nothing. The doc comment above load even says so: "Returns at once without the Ks SDK class." The check on getLoadManager() has no else branch, so a null manager also ends the load in silence. A mediation waterfall that waits on this loader gets neither callLoadSuccess nor callLoadFail, and can only move on when its own timeout fires, if it has one.

The second gap is in binding. setBanner runs in the middle of onNativeAdLoad with nothing around it. Its title line calls nativeAd.getProductName().isEmpty(), so a null product name throws a NullPointerException. Its own comment says registerViewForInteraction needs a ViewGroup and that the cast throws otherwise. Glide can also refuse to start a load, for example for a context it will no longer serve. Any of these exceptions leaves onNativeAdLoad before either report call, and it escapes into the Ks SDK's callback machinery. The result is again a load that never finishes, or worse, a crash on whatever thread delivered the callback.

The third gap is the thread. The request goes out from the executor, and onNativeAdLoad arrives on whichever thread the Ks SDK picks. Nothing in this code guarantees the main thread. setBanner calls setText, sets click listeners and registers views for interaction. The view is not attached yet, so this may work off the main thread, but only by luck. It is not a contract. Once the view is attached, the same code would throw.

I want one rule: the ad is bound on the main thread, and the result is reported right after binding, on that same thread. Failures go the same way, so that mediation always hears from this loader on the main thread. I add a Handler on Looper.getMainLooper() and a small runOnMain that runs the task at once when it is already on the main thread and otherwise posts it. The inline case matters. If the Ks SDK already calls back on the main thread, nothing is delayed, and the order of events stays exactly as it is today. A failOnMain wrapper around callLoadFail keeps every failure spot to a single line.

The binding plus reporting moves out of the anonymous listener into a private bindAndReport. It wraps setBanner in a try/catch for RuntimeException. If that throws, it reports callLoadFail with a new bind-failure code and the exception message, and returns. Otherwise it runs the same bidding branch as before, with the same clamping of a negative eCPM to 0 and the same callLoadSuccess overloads. Keeping "bind, then report" in one method makes the ordering promise easy to see. The class comment's claim that getAdView returns a filled view once load succeeds stays true. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should not be dressed up as an ad failure.

The silent returns get their own codes: -2 when the SDK class is missing and -3 when there is no load manager, next to the bind failure at -4. I keep them negative and close to the existing -1, so they read as loader-side problems and cannot be mistaken for Ks error codes. The existing -1, 9999 and Ks codes keep their values and messages; only the thread they are delivered on may change. The missing-class path also goes through failOnMain. When load is called on the main thread this runs inline, so the report arrives before load returns.

For the null product name I switch the title check to TextUtils.isEmpty, which the file already imports. A null name now falls back to the app name just as an empty one does. That matches what the setBanner doc comment promises in spirit, and I extend it to say "null or empty". Without this, a perfectly usable ad that lacks a product name would now turn into a bind failure instead of a crash. That is better, but still wrong.

I considered the smaller fix of adding an else branch and a try/catch and leaving the threads alone. That closes the silent endings, but view work would still happen on an SDK-chosen thread. Some reports would come from the executor and some from Ks threads. I also considered binding the ad into a root captured per load, rather than the ksBanner field, to guard against overlapping loads. That needs every findViewById and the close listener in setBanner rewritten. Mediation probably calls load once per loader instance, so I leave it out and keep the change to result reporting and the thread.

Here are some examples. A slot ID of "abc" today gives callLoadFail(-1, "error") from the executor thread. After the change it gives the same code and message, posted to the main thread. With the SDK present but getLoadManager() returning null, today nothing happens at all. After the change mediation receives code -3 with "ks load manager unavailable". An ad whose getProductName() is null and whose app name is "Demo" today throws a NullPointerException inside onNativeAdLoad, and no result is sent. After the change the title reads "Demo" and the load succeeds. If the layout root were not a ViewGroup, today the ClassCastException escapes. After the change mediation receives -4 with "bind failed: " followed by the exception message.

One edge case is a posted success arriving after mediation has already given up. That was possible before too, because Ks callbacks are asynchronous, and mediation probably ignores late results. Another is the Handler itself. It is created when the loader is constructed, and Looper.getMainLooper() exists in any Android process. Robolectric also provides it, so construction does not change for the test harness. I did think about a context whose Activity has been destroyed during the request. Glide would throw there, and the try/catch now turns that into a bind failure rather than a crash.

The doc comments have to follow the new behaviour. The class header now says binding happens on the main thread and that every way a load can end is reported. The load comment lists all failure codes instead of saying it returns at once. The inline comment in onNativeAdLoad now explains why work is handed to the main thread, rather than restating the old "binding before success" order, which moves into the bindAndReport comment. The comment on the ViewGroup cast stays true as written.

Tests should pin down the new endings: a null load manager reports -3, a binding failure reports -4 and no success, and a null product name shows the app name. They should also check that getAdView holds a bound view by the time success arrives. The existing tests load with slot "90015" and then read getAdView. If the test SDK calls back off the main thread, the helper probably has to let the main looper run before checking the result. Whether it already does that still has to be checked.

@@ -2,14 +2,17 @@
  * Loads a Ks SDK native ad and renders it into a self-built banner view for the mediation
  * framework's custom banner loader. load inflates the ks_custom_banner layout into ksBanner on the
  * calling thread, then requests native ads on ThreadUtils.executor. setBanner binds the first ad
- * into that view before success is reported, so getAdView returns a filled view once load
- * succeeds. Clicks and impressions go back to mediation through adInteractionListener, while the
- * close icon hides the banner and reports a close.
+ * into that view on the main thread before success is reported, so getAdView returns a filled
+ * view once load succeeds. Each way a load can end is reported to mediation as a success or a
+ * failure, on the main thread. Clicks and impressions go back to mediation through
+ * adInteractionListener, while the close icon hides the banner and reports a close.
  */
 package com.mb.adsdk.gromoreadn;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,29 @@
      */
     private View ksBanner;
     private Context mContext;
-
-    /**
-     * Returns at once without the Ks SDK class. Failures are reported as -1 for a slot ID that is
-     * not a long, 9999 for a null or empty ad list, or the Ks error code.
+    /**
+     * The Ks SDK may call back on its own thread or on ThreadUtils.executor; binding views and
+     * reporting results are moved to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reported when the Ks SDK is not packaged with the app. */
+    private static final int ERROR_SDK_MISSING = -2;
+    /** Reported when the Ks SDK has no load manager, usually because it is not initialised. */
+    private static final int ERROR_NO_LOAD_MANAGER = -3;
+    /** Reported when an ad arrives but cannot be bound into the banner layout. */
+    private static final int ERROR_BIND_FAILED = -4;
+
+    /**
+     * Every failure is reported on the main thread: ERROR_SDK_MISSING without the Ks SDK class,
+     * ERROR_NO_LOAD_MANAGER when the SDK has no load manager, -1 for a slot ID that is not a long,
+     * 9999 for a null or empty ad list, ERROR_BIND_FAILED when the ad cannot be bound, or the Ks
+     * error code.
      */
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         if (!AdUtils.classExists("com.kwad.sdk.api.KsAdSDK")) {
+            failOnMain(ERROR_SDK_MISSING, "ks sdk not found");
             return;
         }
         mContext = context;
@@ -67,7 +85,7 @@
                     try {
                         adId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
                     } catch (Exception e) {
-                        callLoadFail(-1, "error");
+                        failOnMain(-1, "error");
                         return;
                     }
                     // Asks for as many ads as the slot's ad count, although only the first is
@@ -76,7 +94,7 @@
                     KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            callLoadFail(code, msg);
+                            failOnMain(code, msg);
                         }
 
                         @Override
@@ -84,27 +102,23 @@
 
                             if (adList == null || adList.isEmpty()) {
 
-                                callLoadFail(9999, "没有返回数据");
+                                failOnMain(9999, "没有返回数据");
                                 return;
                             }
 
-                            KsNativeAd nativeAd = adList.get(0);
-                            // Binding happens before the success callback, so the view is complete
-                            // when mediation asks for it.
-                            setBanner(nativeAd);
-
-                            if (isClientBidding()) {
-                                //竞胜价格上报
-                                double ecpm = nativeAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
+                            final KsNativeAd nativeAd = adList.get(0);
+                            // Binding touches views, so it and the result report run on the main
+                            // thread, in that order.
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindAndReport(nativeAd);
                                 }
-                                callLoadSuccess(ecpm);
-                            } else {
-                                callLoadSuccess();
-                            }
+                            });
                         }
                     });
+                } else {
+                    failOnMain(ERROR_NO_LOAD_MANAGER, "ks load manager unavailable");
                 }
             }
         });
@@ -112,9 +126,53 @@
     }
 
     /**
-     * Fills the inflated layout from the ad and registers it for clicks. Interaction type 1 gets
-     * the download label and any other type gets the details label. The title falls back to the
-     * app name when the product name is empty.
+     * Binds the ad into ksBanner and then reports the result, on the main thread. Binding comes
+     * first so the view is complete when mediation asks for it; if binding throws, for example
+     * because the layout root is not a ViewGroup or an image load cannot start, the load fails
+     * instead of the exception escaping.
+     */
+    private void bindAndReport(KsNativeAd nativeAd) {
+        try {
+            setBanner(nativeAd);
+        } catch (RuntimeException e) {
+            callLoadFail(ERROR_BIND_FAILED, "bind failed: " + e.getMessage());
+            return;
+        }
+
+        if (isClientBidding()) {
+            //竞胜价格上报
+            double ecpm = nativeAd.getECPM();
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /** Runs the task at once when already on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void failOnMain(final int code, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callLoadFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the inflated layout from the ad and registers it for clicks; runs on the main thread.
+     * Interaction type 1 gets the download label and any other type gets the details label. The
+     * title falls back to the app name when the product name is null or empty.
      */
     private void setBanner(KsNativeAd nativeAd) {
         TextView mName = ksBanner.findViewById(R.id.tv_name);
@@ -129,7 +187,7 @@
         } else {
             mButton.setText("查看详情");
         }
-        mName.setText(nativeAd.getProductName().isEmpty() ? nativeAd.getAppName() : nativeAd.getProductName());
+        mName.setText(TextUtils.isEmpty(nativeAd.getProductName()) ? nativeAd.getAppName() : nativeAd.getProductName());
         mDesc.setText(nativeAd.getAdDescription());
 
         // The icon source falls back in order: app icon URL, then the first image in the image
